The abstract remote control only passes events through and forgets them. A callback attached after the remote player has already been prepared never hears onPrepared or the video size, so a player wrapped around a control that is already running waits forever. Every subclass also has to keep its own playing/paused/stopped flags and video size, although the base class sees exactly the events that decide them. The base class should remember the playback state, last video size and buffering level, give sensible default answers from them, and bring a late callback up to date.

AbstractRemoteControl today is a thin relay. It holds one Callback in mCallback. Each protected on* method checks that field and, if a callback is set, calls the matching Callback method with this as the first argument. Nothing else happens. When no callback is set, the event is dropped completely. setCallback just overwrites the field.

That design has a timing hole. A remote control reports its events as they happen on the remote side. Nothing guarantees that the consumer has attached its callback by then. If a subclass calls onPrepared() or onVideoSizeChanged(1280, 720) while mCallback is null, both events are lost for good. A callback set afterwards starts blind. The callback interface has no method that asks whether the control is prepared, so it cannot find out either.

The player manager creates its remote control through the connection's getRemoteControl. It then wraps the control in a player adapter with its own Callback. If a connection ever hands out a control that is already prepared or playing, that adapter never sees the prepare event.

The second weakness is duplication. RemoteControl requires isPlaying, isPaused, isStopped, getVideoWidth and getVideoHeight. The base class already sees every size report and every prepared, completion and error event, yet it leaves all of these to the subclasses. So every concrete control must keep its own copy of that bookkeeping. It must also decide on its own when a status change deserves an onStatusUpdated.

I want the base class to keep a small record of what it forwarded. A public nested State enum inside AbstractRemoteControl names the playback states: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. I put it in the abstract class rather than on the RemoteControl interface. Adding a method to the interface would break any implementation that does not extend the abstract class. Keeping it here breaks nothing.

The state moves in two ways. onPrepared, onCompletion and onError clearly imply PREPARED, COMPLETED and ERROR, so those methods update the state themselves, before they forward. A callback that queries the control from inside onPrepared therefore already sees the new state. These implicit moves do not fire onStatusUpdated. Existing subclasses do not expect an extra event next to onPrepared, and what the callback receives from these methods stays exactly as it is today.

Start, pause, stop, release and prepareAsync are things the subclass does, so the subclass reports them through a new protected setState. setState ignores null and ignores a repeated value. When the state really changes, it fires onStatusUpdated, because that is the event the callback already uses to re-read the status. This mirrors setEnabled on AbstractMediaConnection, which also notifies only when its flag flips.

RELEASED is terminal. Neither setState nor the implicit moves leave it. A late onError from a torn-down remote session therefore cannot bring a released control back to ERROR. The event itself is still forwarded as before.

onVideoSizeChanged keeps the last width and height, and onBufferingUpdate keeps the last percentage. Both fields start at 0, which also means "never reported". getBufferingPercent and getState are protected accessors for subclasses. The base class now also implements isPlaying (STARTED), isPaused (PAUSED), isStopped (STOPPED), getVideoWidth and getVideoHeight from the record. Subclasses that already implement these methods override the new bodies, so their results do not change. New subclasses can simply call setState.

I considered counting COMPLETED as stopped. I decided against it, because a completed control can usually be started again without a new prepare. The same reasoning shapes isPrepared, a new protected helper. It is true for PREPARED, STARTED, PAUSED and COMPLETED. It is false for IDLE, PREPARING, STOPPED, ERROR and RELEASED, where the media has to be prepared again or is gone. A subclass that already declares its own isPrepared with another return type would clash. That is probably rare, but it still has to be checked.

With the record in place, setCallback can bring a late callback up to date. When the new callback is not null, differs from the previous one, and the control is prepared, it receives these in order:
- onPrepared;
- onVideoSizeChanged with the stored size, when both sides are above 0;
- onBufferingUpdate with the stored percentage, when it is above 0;
- onStatusUpdated, so it reads isPlaying and isPaused at once.

The replay goes only to the new callback, not to the previous one. Setting the same callback again replays nothing; otherwise calling setCallback twice with one adapter would produce a second onPrepared. Setting null still silences everything, as the comment on mCallback says.

An alternative would be to queue the dropped events and flush them on setCallback. That would replay stale intermediate sizes and buffering steps, and the queue would grow without bound while nobody listens. A snapshot of the current state is what a consumer needs.

Here are two examples. First, a subclass calls onPrepared() and onVideoSizeChanged(1280, 720) with no callback set, and then the manager calls setCallback(cb). Today cb receives nothing, and getVideoWidth is whatever the subclass tracks. Under the new code, the control is PREPARED, and cb receives onPrepared, then onVideoSizeChanged(cb's control, 1280, 720), then onStatusUpdated. No buffering event follows, because the percentage is still 0. Second, a subclass calls setState(STARTED) twice after preparation. The first call fires one onStatusUpdated, and isPlaying becomes true. The second call does nothing.

Tests should pin down several things:
- the replay order;
- that no replay happens before preparation or for the same callback set again;
- that setState notifies only on a change;
- that RELEASED does not change through setState or through onError;
- that the implicit moves fire no extra onStatusUpdated.

I also have to correct the class comment and the file header, which describe the class as a pure forwarder that does nothing without a callback. Now it still records the event.

@@ -4,8 +4,10 @@
  * enabled flag and a lazily created, insertion-ordered listener set. Its setEnabled notifies every
  * listener only when the flag actually flips. RemoteControl is a player-like interface that
  * reports its events to one Callback. AbstractRemoteControl stores that callback and gives
- * subclasses protected on* methods that forward each event when a callback is set. SimpleCallback
- * has empty bodies, so callers override only the events they need.
+ * subclasses protected on* methods that forward each event when a callback is set. It also records
+ * the playback state, the last video size and the last buffering percentage, answers the status
+ * and size getters from that record, and brings a callback attached after preparation up to date.
+ * SimpleCallback has empty bodies, so callers override only the events they need.
  */
 package com.garlavo.media.control;
 
@@ -193,32 +195,75 @@
 
     /**
      * Concrete subclasses call the protected on* methods from their own player events. Each method
-     * passes this as the remoteControl argument and does nothing while no callback is set.
+     * passes this as the remoteControl argument and forwards nothing while no callback is set,
+     * though it still records the event: the playback state, the last video size and the last
+     * buffering percentage. A callback attached after preparation is brought up to date from that
+     * record, and isPlaying, isPaused, isStopped, getVideoWidth and getVideoHeight have default
+     * answers drawn from it.
      */
     public abstract static class AbstractRemoteControl implements RemoteControl {
 
         /**
+         * Playback states of a remote control. onPrepared, onCompletion and onError move to
+         * PREPARED, COMPLETED and ERROR by themselves; every other move is made by the subclass
+         * through setState.
+         */
+        public static enum State {
+            IDLE,
+            PREPARING,
+            PREPARED,
+            STARTED,
+            PAUSED,
+            STOPPED,
+            COMPLETED,
+            ERROR,
+            RELEASED
+        }
+
+        /**
          * Holds one callback only: setCallback replaces the previous one, and null silences all
          * events.
          */
         private RemoteControl.Callback mCallback;
 
+        /**
+         * Starts IDLE. Once RELEASED it never changes again.
+         */
+        private State mState = State.IDLE;
+
+        /**
+         * Last size passed to onVideoSizeChanged; 0 until the first report.
+         */
+        private int mVideoWidth;
+
+        private int mVideoHeight;
+
+        /**
+         * Last percentage passed to onBufferingUpdate; 0 until the first report.
+         */
+        private int mBufferingPercent;
+
         protected void onPrepared() {
+            moveTo(State.PREPARED);
             if (mCallback != null)
                 mCallback.onPrepared(this);
         }
 
         protected void onVideoSizeChanged(int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
             if (mCallback != null)
                 mCallback.onVideoSizeChanged(this, width, height);
         }
 
         protected void onCompletion() {
+            moveTo(State.COMPLETED);
             if (mCallback != null)
                 mCallback.onCompletion(this);
         }
 
         protected void onBufferingUpdate(int percent) {
+            mBufferingPercent = percent;
             if (mCallback != null)
                 mCallback.onBufferingUpdate(this, percent);
         }
@@ -229,6 +274,7 @@
         }
 
         protected void onError(int what, int extra, String error) {
+            moveTo(State.ERROR);
             if (mCallback != null)
                 mCallback.onError(this, what, extra, error);
         }
@@ -242,9 +288,88 @@
             return mCallback;
         }
 
+        /**
+         * Returns the current playback state, never null.
+         */
+        protected State getState() {
+            return mState;
+        }
+
+        /**
+         * Moves to the given state and reports onStatusUpdated when the state actually changes.
+         * null is ignored, and nothing leaves RELEASED.
+         */
+        protected void setState(State state) {
+            if (state != null && state != mState && mState != State.RELEASED) {
+                mState = state;
+                onStatusUpdated();
+            }
+        }
+
+        /**
+         * Silent move used by the on* methods, which forward their own event instead.
+         */
+        private void moveTo(State state) {
+            if (mState != State.RELEASED)
+                mState = state;
+        }
+
+        protected int getBufferingPercent() {
+            return mBufferingPercent;
+        }
+
+        /**
+         * True from onPrepared until a stop, an error or release: PREPARED, STARTED, PAUSED and
+         * COMPLETED.
+         */
+        protected boolean isPrepared() {
+            return mState == State.PREPARED || mState == State.STARTED
+                    || mState == State.PAUSED || mState == State.COMPLETED;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mState == State.STARTED;
+        }
+
+        @Override
+        public boolean isPaused() {
+            return mState == State.PAUSED;
+        }
+
+        @Override
+        public boolean isStopped() {
+            return mState == State.STOPPED;
+        }
+
+        @Override
+        public int getVideoWidth() {
+            return mVideoWidth;
+        }
+
+        @Override
+        public int getVideoHeight() {
+            return mVideoHeight;
+        }
+
+        /**
+         * A new callback set while prepared receives onPrepared, the last video size when one was
+         * reported, the last buffering percentage when above 0 and onStatusUpdated, so it starts
+         * from the same picture as a callback that was there all along. Setting the callback that
+         * is already set replays nothing.
+         */
         @Override
         public void setCallback(RemoteControl.Callback callback) {
+            final RemoteControl.Callback previous = mCallback;
             mCallback = callback;
+            if (callback != null && callback != previous && isPrepared()) {
+                callback.onPrepared(this);
+                if (mVideoWidth > 0 && mVideoHeight > 0)
+                    callback.onVideoSizeChanged(this, mVideoWidth, mVideoHeight);
+                if (mBufferingPercent > 0)
+                    callback.onBufferingUpdate(this, mBufferingPercent);
+                callback.onStatusUpdated(this);
+            }
         }
     }
 }
